The motion alarm's week schedule can be read one day at a time and copied from one day to another, but nothing lets a caller change it. Screens that switch an hour, a run of hours, a day or the whole week on or off have to write into the raw table themselves, work out day * 24 + hour, and know which value means "watched" and which the device's invalid marker. A wrong day or hour either fails with a bare index error or silently lands in another day. Editing the schedule should be part of the detector, with checked days and hours.

Today the detector keeps the week schedule as a flat int array, mTimeTable, where day d and hour h sit at d * 24 + h. An hour that is watched holds 1 and any other hour holds mInvalid, the marker the device sends. The class offers getTimeTable, which hands out the array itself, getInvalid, copyTimeTable, which delegates to BaseTaskInfo.copyDay, and getDayTimetableByDay, which turns one day into a list of booleans through BaseTaskInfo.getDayHours. Reading and copying are covered; writing is not.

So every place that edits the schedule has to reach into the array returned by getTimeTable and poke values into it. That caller needs to repeat the index arithmetic, needs to know that "on" is the literal 1 and "off" is whatever getInvalid returns, and gets no help with bounds. The input schedule screen already compares raw entries against getInvalid on its own, which shows how much of this layout leaks out of the class.

The bounds problem is concrete. With a table of 168 entries, a call that meant day 2, hour 30 computes 2 * 24 + 30 = 78 and quietly writes into day 3, hour 6. Day 7, hour 0 gives 168 and fails with an ArrayIndexOutOfBoundsException that says nothing about days or hours. Day 6, hour 24 also lands on 168. None of these is a sensible request, and only some of them fail at all.

What I want is for the detector to own schedule editing: read one hour, set one hour, set a run of hours within a day, set a whole day from the same boolean list that getDayTimetableByDay hands out, clear or fill the whole week, copy one day onto all others, and tell whether any hour is watched at all. Each of these checks the day against the table and the hour against the 24 hours of a day, and writes only 1 or mInvalid.

I do not want to assume the table always holds seven days. The class comment only fixes the layout, not the length, and the stub in JniAPI builds the array elsewhere. So the number of days is derived as mTimeTable.length / 24, exposed as a day count, and every day check runs against that. A single constant for the 24 hours per day replaces the bare number in the new code, and a private constant names the 1 that marks a watched hour, so the "on" value lives in one place.

The index arithmetic moves into one private helper that checks the day and the hour and then returns day * HOURS_PER_DAY + hour. Bad input throws IllegalArgumentException with the offending value in the message. With this, day 2 hour 30 is rejected instead of writing index 78, and day 7 hour 0 is rejected with a message about the day instead of an array index.

For a run of hours I take an end-exclusive range, fromHour up to but not including toHour, so a whole day is 0 to 24 and an empty run is allowed when both are equal. Both ends are checked against 0..24, and fromHour greater than toHour is rejected with its own message before Arrays.fill would throw its less helpful one. Arrays is already imported, so the fill costs no new import. The whole-day setter is simply this run from 0 to 24, and the whole-week setter fills the entire array, which also covers any trailing entries if the length ever stops being a multiple of 24.

Setting a day from a list mirrors getDayTimetableByDay so a screen can read a day, flip entries in the list and write it back. The list must have exactly 24 entries; a null entry counts as not watched by testing Boolean.TRUE.equals, so a sparse list cannot throw a NullPointerException halfway through and leave the day half written. The size check runs before any write for the same reason.

For reading a single hour I use value != mInvalid, the same test the input schedule screen applies to raw entries. BaseTaskInfo.getDayHours probably uses the same rule, which would make the new setter and the existing getter round-trip; that is worth checking when the tests are written, but the new reader does not depend on it.

Copying one day onto every other day is a loop over the day count that calls BaseTaskInfo.copyDay, exactly as copyTimeTable already does, skipping the source day. It checks the source day first. I leave copyTimeTable itself alone: it has callers in the edit schedule screen, and adding a check there would change which exception they see for bad input, which this work does not ask for.

The "any hour watched" query walks the array and stops at the first entry that differs from mInvalid. It lets a screen warn that motion detection is on while the schedule never arms it, without reimplementing the marker test.

Nothing existing changes behaviour. The constructor, getters, setters, clone, equals and hashCode stay as they are. clone already copies mTimeTable, so a screen that edits a cloned detector with the new methods and then compares it to the global one through equals sees the difference, and the original stays untouched. hashCode hashes the table, so edits change the hash, but that was already true of anyone writing through getTimeTable. The class comment gets a sentence saying that hours are read and changed through the detector, which check day and hour and write only those two values.

As an example, take a 168-entry table that is all mInvalid. Setting day 2, hour 9 to watched writes 1 at index 57; reading day 2, hour 9 then gives true and the any-watched query turns true. Setting day 1, hours 8 to 18 off writes mInvalid at indexes 32 through 41 and leaves 42, hour 18, alone. Under the present code the same requests need hand-computed indexes and the caller's own knowledge of 1 and mInvalid.

Tests should pin down the index mapping for the first and last hour of the first and last day, that out-of-range days and hours in every entry point throw IllegalArgumentException without touching the table, that the range setter is end-exclusive and accepts an empty run, that a day list of the wrong size is rejected before any write, that copying to all days leaves the source day unchanged, and that a clone edited through these methods no longer equals its source while the source keeps its table.

@@ -10,9 +10,20 @@
  * Motion alarm settings of a channel: on or off, the sensitivity per time slot, the week schedule,
  * the channels a motion records (one byte each, 1 for recording) and what else an alarm does. The
  * time table is flat, day d hour h at d * 24 + h; an hour holds 1 when motion is watched and the
- * device's invalid marker otherwise.
+ * device's invalid marker otherwise. Hours are read and changed through the detector, which checks
+ * day and hour against the table and writes only those two values.
  */
 public class MDetector implements Cloneable {
+    /**
+     * Hours in one day of the time table.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
+     * The value an hour holds while motion is watched in it.
+     */
+    private static final int WATCHED_HOUR = 1;
+
     private boolean mIsEnable;
     private ArrayList<Sensitivity> mSensitivities;
     private int[] mTimeTable;
@@ -53,10 +64,43 @@
         return mTimeTable;
     }
 
+    /**
+     * Number of days the time table holds.
+     */
+    public int getDayCount() {
+        return mTimeTable.length / HOURS_PER_DAY;
+    }
+
     public int getInvalid() {
         return mInvalid;
     }
 
+    /**
+     * Whether motion is watched in the given hour of the given day.
+     */
+    public boolean isHourWatched(int day, int hour) {
+        return mTimeTable[indexOf(day, hour)] != mInvalid;
+    }
+
+    /**
+     * Marks one hour of a day as watched or not.
+     */
+    public void setHourWatched(int day, int hour, boolean watched) {
+        mTimeTable[indexOf(day, hour)] = watched ? WATCHED_HOUR : mInvalid;
+    }
+
+    /**
+     * Whether any hour of the week is watched.
+     */
+    public boolean hasWatchedHour() {
+        for (int value : mTimeTable) {
+            if (value != mInvalid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public byte[] getRecordChannels() {
         return mRecordChannels;
     }
@@ -112,10 +156,64 @@
     }
 
     /**
+     * Overwrites every other day with the hours of fromDay.
+     */
+    public void copyTimeTableToAllDays(int fromDay) {
+        checkDay(fromDay);
+        for (int day = 0; day < getDayCount(); day++) {
+            if (day != fromDay) {
+                BaseTaskInfo.copyDay(mTimeTable, fromDay, day);
+            }
+        }
+    }
+
+    /**
      * One entry per hour of the day: whether motion is watched.
      */
     public List<Boolean> getDayTimetableByDay(int day) {
         return BaseTaskInfo.getDayHours(mTimeTable, mInvalid, day);
+    }
+
+    /**
+     * Sets the hours of a day from one entry per hour; a null entry counts as not watched.
+     */
+    public void setDayTimetableByDay(int day, List<Boolean> hours) {
+        checkDay(day);
+        if (hours.size() != HOURS_PER_DAY) {
+            throw new IllegalArgumentException("a day needs " + HOURS_PER_DAY + " hours, got " + hours.size());
+        }
+        int start = day * HOURS_PER_DAY;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            mTimeTable[start + hour] = Boolean.TRUE.equals(hours.get(hour)) ? WATCHED_HOUR : mInvalid;
+        }
+    }
+
+    /**
+     * Marks the hours from fromHour up to but not including toHour of a day as watched or not.
+     */
+    public void setHoursWatched(int day, int fromHour, int toHour, boolean watched) {
+        checkDay(day);
+        checkHour(fromHour, HOURS_PER_DAY);
+        checkHour(toHour, HOURS_PER_DAY);
+        if (fromHour > toHour) {
+            throw new IllegalArgumentException("hour " + fromHour + " is after hour " + toHour);
+        }
+        int start = day * HOURS_PER_DAY;
+        Arrays.fill(mTimeTable, start + fromHour, start + toHour, watched ? WATCHED_HOUR : mInvalid);
+    }
+
+    /**
+     * Marks all hours of a day as watched or not.
+     */
+    public void setDayWatched(int day, boolean watched) {
+        setHoursWatched(day, 0, HOURS_PER_DAY, watched);
+    }
+
+    /**
+     * Marks every hour of the week as watched or not.
+     */
+    public void setWeekWatched(boolean watched) {
+        Arrays.fill(mTimeTable, watched ? WATCHED_HOUR : mInvalid);
     }
 
     /**
@@ -157,4 +255,22 @@
     public int hashCode() {
         return Arrays.hashCode(mTimeTable);
     }
+
+    private int indexOf(int day, int hour) {
+        checkDay(day);
+        checkHour(hour, HOURS_PER_DAY - 1);
+        return day * HOURS_PER_DAY + hour;
+    }
+
+    private void checkDay(int day) {
+        if (day < 0 || day >= getDayCount()) {
+            throw new IllegalArgumentException("day " + day + " is not in the time table");
+        }
+    }
+
+    private static void checkHour(int hour, int maxHour) {
+        if (hour < 0 || hour > maxHour) {
+            throw new IllegalArgumentException("hour " + hour + " is not between 0 and " + maxHour);
+        }
+    }
 }
